After a verification code is sent, the request button on the bind screen stays disabled for the full 60 seconds. A user who notices a typo in the phone number can correct it, but must still wait before asking for a code for the right number. The wait should apply only to the number the code was requested for. Any other number should be requestable within about a second.

Today getCodeSuccess disables bt_bind_get_code and starts a 60000 ms CountDownTimer. Its onTick only rewrites the button label, and nothing before onFinish enables the button again. The wait is therefore tied to the screen and not to a phone number. If the user mistypes a digit and corrects it while 42300 ms remain, the button still shows "42s" and stays disabled, although no code has been requested for the corrected number.

To fix this, the fragment has to know which number the code was requested for. Reading edt_bind_phone inside getCodeSuccess is not reliable, because the user can change the field while the request is in flight. I therefore store bind_phone in a property when the button is clicked, before getCode is called, and copy it into a local value when the request succeeds. The timer captures that local copy, so a later request that fails does not alter which number the running countdown belongs to.

The comparison fits in onTick, which already runs about once a second and already updates this button. A text watcher would react instantly, but it would need the remaining time kept as extra state, plus care that it does nothing before the first code is sent. A delay of up to a second seems a fair price for avoiding that. Simply cancelling the countdown on any change of the field would be worse, since typing a character and deleting it would lift the wait for the same number. With the check in onTick, at 42300 ms the original number still gives a disabled button with "42s", while a different number gives an enabled button with the R.string.reacquire text. If the user restores the original number, the next tick disables the button again and shows the time that is left.

A second successful request can now arrive while a countdown is running, which the old comment ruled out. Without a cancel, two timers would write to the same button, and the older one would enable it too early through its onFinish. So getCodeSuccess has to cancel the previous timer before starting a new one. Only the latest number is tracked: after a code goes to a second number, going back to the first one makes it requestable again, and any stricter limit probably belongs on the server. An emptied field also counts as different, so the button becomes enabled; the presenter probably rejects an empty number, but that should be checked. If two requests overlap before either succeeds, the wait goes to the number clicked last, which I accept.

MineActivity creates the fragment with BindFragment(), and that keeps working because the constructor does not change. A test should pin down that an unchanged number stays blocked until onFinish, that a changed number is released on the next tick, that restoring the number blocks it again, and that a second success leaves only one timer running. It should also cover a number edited between the click and the success callback, where the first tick should release the button.

@@ -2,7 +2,8 @@
  * Lets the user bind a phone number by requesting a verification code and then submitting it.
  * Clicks pass the trimmed field values and the stored token to BindPresenter, which answers
  * through getCodeSuccess, bindSuccess or showToast. A successful code request disables the request
- * button and starts a 60-second countdown. A successful bind opens a dialog whose two choices both
+ * button and starts a 60-second countdown, which holds only while the field shows the number the
+ * code was requested for. A successful bind opens a dialog whose two choices both
  * finish the host activity, and only one of them returns a result. The countdown is cancelled when
  * the view is destroyed.
  */
@@ -27,8 +28,12 @@
      */
     override fun initPresenter(): BindPresenter = BindPresenter(this)
 
-    // Kept so onDestroyView can cancel it; stays null until a code request succeeds.
+    // Kept so onDestroyView and a later getCodeSuccess can cancel it; stays null until a code
+    // request succeeds.
     private var countDownTimer: CountDownTimer? = null
+
+    // The number of the latest code request, since the field may be edited before the answer comes.
+    private var requestedPhone = ""
 
     override fun initView() {
         bt_bind_get_code.setOnClickListener(this)
@@ -44,6 +49,7 @@
         when (v!!.id) {
             // A stored token is required here; the !! assertion throws if getToken() returns null.
             R.id.bt_bind_get_code -> {
+                requestedPhone = bind_phone
                 (presenter as BindPresenter).getCode(SharedPrefUtils.getInstance().getToken()!!, bind_phone)
             }
             R.id.bt_bind -> {
@@ -79,8 +85,11 @@
 
     override fun getCodeSuccess() {
         ToastUtils.showCompleteToast(R.string.has_been_sent)
-        // Disabled until onFinish so no second request, and no second timer, can start during the
-        // countdown.
+        val sentPhone = requestedPhone
+        // A code for another number can be requested during a countdown, so the older timer has to
+        // stop before a new one takes over the button.
+        countDownTimer?.cancel()
+        // Disabled until onFinish, or until onTick finds another number in the field.
         bt_bind_get_code.isEnabled=false
         bt_bind_get_code.text = "60"
         countDownTimer = object : CountDownTimer(60000, 1000) {
@@ -88,8 +97,15 @@
                 // Guards ticks that arrive after the view is gone, when the synthetic lookup
                 // yields null.
                 if (bt_bind_get_code != null) {
-                    // Integer division drops the fraction, e.g. 59400 ms left shows "59s".
-                    bt_bind_get_code.text = (millisUntilFinished / 1000).toString() + "s"
+                    // Only the number the code was requested for has to wait.
+                    val waiting = edt_bind_phone.text.toString().trim() == sentPhone
+                    bt_bind_get_code.isEnabled = !waiting
+                    bt_bind_get_code.text = if (waiting) {
+                        // Integer division drops the fraction, e.g. 59400 ms left shows "59s".
+                        (millisUntilFinished / 1000).toString() + "s"
+                    } else {
+                        JsonUtils.getString(R.string.reacquire)
+                    }
                 }
             }
 
